Feed rows repeat work every time they compose, although the result cannot differ. A news card prepares its HTML again even when its text is unchanged, for example when only its highlight changes. The card frame, the header, the loading placeholder and the retry box also rebuild the same shapes, paddings and spacings on each pass. This adds work and garbage on the main thread while the user scrolls. We want recomposition of a feed row to cost only what has really changed, with every card, header, placeholder and retry box looking and behaving exactly as it does today.

The feed is a scrolling surface, so the code that composes its rows is the hot path here. Two kinds of repeated work stand out. The first is `HtmlUtils.prepareHtml(text)`, which is called directly as an argument of `HtmlText` in the news card. The second is the set of fixed layout values, such as `RoundedCornerShape(12.dp)` and the padding chains, which are written inline and therefore constructed whenever the surrounding composable runs.

The news card matters most, because its cost probably grows with the length of the text. Take an item whose text is "<b>Hi</b>" and whose `isHighlighted` goes from false to true. The header lambda receives a new item and runs again, so under the present lines `prepareHtml("<b>Hi</b>")` runs a second time and gives the same result. With the result held in `remember(text)`, the key is equal on the second pass, so the stored value is reused and the function has run once. If the text becomes "<b>Bye</b>", the key differs and the text is prepared again, as it should be.

The text is the right key because it is the only argument of `prepareHtml`. This assumes that the function is an ordinary, non-composable one whose result depends only on its argument. The name and the call suggest that, but it still has to be checked, because a composable function cannot be called inside the `remember` calculation. The `remember` call sits inside the existing null check, which Compose allows: when the text turns null the branch leaves the composition and its stored value goes with it.

I considered keeping prepared HTML in a map outside the composition, so that it would survive a row being scrolled away and back. That needs a size limit and an eviction rule, and it keeps strings alive after the feed has closed. `remember` ties the value to the row's lifetime. The limit of this choice is clear: a row that leaves the composition and returns prepares its text again, once. Moving the preparation into the state that produces the item would avoid even that, but it reaches well beyond the rendering code.

The fixed layout values call for a different treatment. `FeedItem` constructs a chain of two paddings, `fillMaxWidth`, `wrapContentHeight` and a clip with a new rounded shape, and only then adds the background colour and the click handling. Only those last two depend on the call. `FeedInfoLayout` likewise constructs its header padding, its 40dp icon constraints and its arrangements on each pass, although none of them uses the icon, the title or the subtitle.

For these I prefer private top-level values over `remember`. A remembered modifier would still take a slot in each row and a key check on each pass, and each new row would still construct its own copy. A top-level value is constructed once and then shared by all rows. That is safe because these modifiers, shapes and arrangements are immutable descriptions, and Compose creates the per-node state separately for each layout that uses them.

The values also have to be independent of the environment they are used in. They are expressed in dp, which is converted to pixels with the density current at measure time, so a density change does not make them stale. The header padding uses start and end rather than left and right, so it still follows the layout direction. Theme colours are another matter: `AppTheme.Colors.errorBackground()` and `AppTheme.Colors.bgGrayViolet()` have to follow the current theme, so I leave them where they are and append the background to the shared chain during composition.

The order of modifiers is the main thing that could go wrong. In `FeedItem` the padding has to stay ahead of the clip, otherwise the tinted area would grow into the 16dp side inset and the 8dp gap below the card. The retry box and `FeedShim` apply `fillMaxWidth` first and the paddings afterwards, while `FeedItem` does it the other way round. I keep two separate chains with their present order instead of forcing them into one, because merging them would only invite a question about measurement for no gain.

The retry box and `FeedShim` do have identical sizing: full width, the same paddings, a height of 171dp and 12dp corners. One shared value can therefore serve both. The retry box is composed far less often than a card, but using the same value there avoids a second copy of the numbers. In `FeedShim` the shimmer modifier and the caller's `modifier` must still come before the fixed sizing, so the shared chain is attached with `then` after them.

As a concrete check, a placeholder in a 360dp wide column has a coloured area of 328 by 171dp today, and the whole slot takes 179dp of height because of the 8dp bottom padding. The shared chain applies the same steps in the same order, so it gives the same 328 by 171dp area and 179dp slot. For the header, `isTitleCentered` set to true still selects a 16dp gap and false still selects 0dp. The only difference is that both arrangements already exist when the choice is made.

A test should first pin down the layout: the 40 by 40dp header icon, the 171dp placeholder height and the 16dp side inset of a card. For the news card, a Compose test can show an item, replace it with one that has different text and assert that the new text appears, which guards against a wrong `remember` key. A second case that changes only the highlight should leave the displayed text as it was.

I leave the shimmer theme alone, because `createShimmerTheme` takes a theme colour and I would first have to check whether it is composable. No public signature or callback needs to change for any of this, so callers of the feed composables have nothing to adapt. What they gain is fewer short-lived objects per row and no repeated HTML preparation for unchanged text.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +81,40 @@
 import ui.kit.input.secondaryGray
 import ui.kit.input.title2
 
+// Fixed parts of the feed layout. None of them reads the theme or an item, so all rows share these
+// instances instead of building their own on every composition.
+private val FeedCardShape = RoundedCornerShape(12.dp)
+
+// Frame of a card. Padding comes before clip, so the inset and the gap below stay uncoloured.
+private val FeedCardModifier = Modifier
+  .padding(horizontal = 16.dp)
+  .padding(bottom = 8.dp)
+  .fillMaxWidth()
+  .wrapContentHeight()
+  .clip(FeedCardShape)
+
+// Slot shared by the loading placeholder and the pagination error box.
+private val FeedPlaceholderModifier = Modifier
+  .fillMaxWidth()
+  .padding(horizontal = 16.dp)
+  .padding(bottom = 8.dp)
+  .height(171.dp)
+  .clip(FeedCardShape)
+
+private val FeedHeaderModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+private val FeedHeaderIconModifier = Modifier
+  .widthIn(min = 40.dp, max = 40.dp)
+  .heightIn(min = 40.dp, max = 40.dp)
+
+private val FeedHeaderSpacing = Arrangement.spacedBy(16.dp)
+private val FeedHeaderNoSpacing = Arrangement.spacedBy(0.dp)
+private val FeedHeaderTextSpacing = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+
+private val FeedNewsTextModifier = Modifier
+  .padding(top = 16.dp, end = 16.dp)
+  .fillMaxWidth()
+
 /**
  * Picks the layout from the BookingState subtype: a medium clinic-with-logo or a small doctor
  * layout. A clinic tap passes clinicWithLogo back to the caller. onDoctorClicked is nullable and
@@ -275,13 +310,13 @@
                 val text = item.text
                 // With null text the card shows only the news icon.
                 if (text != null) {
-                  // The text goes through HtmlUtils.prepareHtml before rendering. The padding
-                  // gives it the same 16dp top inset as the icon row.
+                  // The text goes through HtmlUtils.prepareHtml before rendering, and again only
+                  // when the text itself changes. The padding in FeedNewsTextModifier gives it
+                  // the same 16dp top inset as the icon row.
+                  val html = remember(text) { HtmlUtils.prepareHtml(text) }
                   HtmlText(
-                    HtmlUtils.prepareHtml(text),
-                    Modifier
-                      .padding(top = 16.dp, end = 16.dp)
-                      .fillMaxWidth(),
+                    html,
+                    FeedNewsTextModifier,
                     {},
                   )
                 }
@@ -376,12 +411,7 @@
     // tap anywhere in it calls onPaginationRetry.
     FeedBlockState.Item.Error -> {
       Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp)
-          .padding(bottom = 8.dp)
-          .height(171.dp)
-          .clip(RoundedCornerShape(12.dp))
+        modifier = FeedPlaceholderModifier
           .background(AppTheme.Colors.errorBackground())
           .rippleClickable(onClick = onPaginationRetry),
         contentAlignment = Alignment.Center,
@@ -574,25 +604,19 @@
   options: @Composable () -> Unit = {},
 ) {
   Row(
-    modifier = Modifier.padding(
-      start = 16.dp,
-      top = 16.dp,
-      end = 16.dp,
-    ),
-    horizontalArrangement = if (isTitleCentered) Arrangement.spacedBy(16.dp) else Arrangement.spacedBy(0.dp),
+    modifier = FeedHeaderModifier,
+    horizontalArrangement = if (isTitleCentered) FeedHeaderSpacing else FeedHeaderNoSpacing,
   ) {
     // Icon
     Image(
       painter = painterResource(icon),
       contentDescription = null,
-      modifier = Modifier
-        .widthIn(min = 40.dp, max = 40.dp)
-        .heightIn(min = 40.dp, max = 40.dp),
+      modifier = FeedHeaderIconModifier,
     )
 
     // Title + subtitle
     Column(
-      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      verticalArrangement = FeedHeaderTextSpacing,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       //  Title
@@ -637,12 +661,7 @@
     // The card and the badge are siblings in the outer Box, so the badge draws over the card
     // instead of inside its clipped area.
     Box(
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .padding(bottom = 8.dp)
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .clip(RoundedCornerShape(12.dp))
+      modifier = FeedCardModifier
         .background(backgroundColor)
         .rippleClickable(isEnabled = isClickable, onClick = onClick),
     ) {
@@ -672,11 +691,7 @@
     modifier = Modifier
       .shimmer(shimmer)
       .then(modifier)
-      .fillMaxWidth()
-      .padding(horizontal = 16.dp)
-      .padding(bottom = 8.dp)
-      .height(171.dp)
-      .clip(RoundedCornerShape(12.dp))
+      .then(FeedPlaceholderModifier)
       .background(AppTheme.Colors.bgGrayViolet()),
   )
 }
